In RootFragment, most deeplink destinations that open a single screen have their own private handler. These handlers all repeat the same steps and differ only in the tab and the screen. The search history handler also spells out the leave-root steps that already have a shared function. To see which tab and screen an action leads to, a reader has to jump between functions, and a change to the sequence has to be repeated in each one. Remove this duplication so the sequence is written once. Every action must keep its current tab, screen and order of navigation calls.

The `when` in `obtainActions` sends each `RootScreenAction` except the last two to a private function. For thirteen of those actions the function body is the same: call `popBackStackAndShowBottomMenu()`, call `bottomMenuManager?.selectMenu(...)` with a tab, then call `findNavController().navigate(...)` with one id. Only the tab and the id change from one function to the next.

The comment above `openBrandDestination` already calls this "the usual single-screen pattern", but the pattern exists only as a convention that gets copied. Adding another deeplink today means adding a branch and then pasting the same body again. Changing the sequence means finding every copy, and a missed copy would still compile.

The copies also hide the useful information. `RootScreenAction.DiscountDestination -> openDiscountDestination()` tells me nothing that the action name does not already say. The facts I want are `BottomTab.DISCOUNT` and `R.id.discountDetailFragment`, and both sit in a function far away from the branch.

So I want one function that takes the tab and the destination id, and I want the single-screen branches to call it directly. I call it `openSingleScreen(tab: BottomTab, destinationId: Int)`. It takes the place of `openBrandDestination`, because the comment there already describes what it does. Its body is the existing three calls with the two varying values turned into parameters.

I consider keeping the thirteen named functions and only shortening their bodies to one call each. That would put the sequence in one place, but it would leave thirteen wrappers whose names repeat the action names, and the reader would still have to jump. With the values in the branches, the `when` reads as a table for these actions.

I also consider a more general function with an optional tab and a variable number of destinations, so that the handlers that stack several screens could use it too. I decide against it. Vitamins, for example, pushes profile before its own screen, and its comment explains what Back does there. That explanation belongs next to an explicit stack. A nullable tab would also add a case that none of the thirteen actions needs. Handlers that push more than one screen, or none, therefore keep their own functions.

A map from action to a tab and id pair is another option, but it would split the dispatch between a map lookup and the remaining `when` branches. Keeping everything in the `when` means each action still has a visible branch, including the two at the end that share one and do nothing.

Order matters inside the shared function. Leaving root comes first, then the tab selection, then the push. If the tab were selected after the push, the tab change could probably replace or cover the screen that had just been opened. I keep the sequence exactly as the copies have it, and I keep the safe call on `bottomMenuManager`, so a null manager still skips the tab selection and the push still happens.

Take `RootScreenAction.DiscountDestination` as an example. At present the branch calls `openDiscountDestination()`, which leaves root, selects `BottomTab.DISCOUNT` and navigates to `R.id.discountDetailFragment`. With the new lines the branch calls `openSingleScreen(BottomTab.DISCOUNT, R.id.discountDetailFragment)`, which makes the same three calls with the same values in the same order.

A second example guards against assuming that one tab suits all of them. `RootScreenAction.OpenFriendsDestination` currently selects `BottomTab.PROFILE` and pushes `R.id.inviteFriendFragment`. The new branch passes exactly those two values. Static text and user profile also belong to `BottomTab.PROFILE`, so the tab has to be an explicit argument. A default value would make it easy to send such a screen to the wrong tab without noticing.

The search history handler is a smaller case of the same duplication. It pops `R.id.rootFragment` inclusively and calls `setVisibilityBottomMenu(true)` itself, and its own comment says that it repeats the steps of `popBackStackAndShowBottomMenu`. Calling that function instead gives the same pop and the same menu call. The two `navigate` calls after it stay as they are, so the dialog still opens above the screen beneath it, and still no tab is selected.

Three comments need attention. The one on `obtainActions` says that each action maps to one handler, which stops being true once some branches call a shared function, so it has to describe both kinds of branch. The search history comment has to drop its remark about repeating steps inline. The note on `openCategoryDetailDestination` says that nothing lies between the screen and the tab. That is true of every single-screen destination, so I move the point to the shared function.

Nothing outside the class should notice. Every function that goes away is private, and the class keeps its name. That matters because the keyboard listener checks for `RootFragment` by type, and the analytics page dictionary uses its simple name as a key. I pass `destinationId` as a plain `Int`, which is what `navigate` already accepts for these ids, and this needs no new import. The `tab` parameter is typed `BottomTab`, which is probably also the parameter type of `selectMenu`, since each copy passes a `BottomTab` value to it.

The real risk is a swapped pair in one of the thirteen branches, because any tab compiles with any id. A test should pin the tab and the destination for each single-screen action, using a recording bottom menu manager and a test navigation controller. It should also check that the tab is selected after root is popped and before the screen is pushed. For search history it should check that the menu becomes visible, that no tab is selected, and that `R.id.searchHistoryDialog` ends up directly above `R.id.renreviaFragment`.

@@ -112,35 +112,39 @@
     }
 
     /**
-     * Maps each action to exactly one handler; only the last branch produces no navigation.
+     * Maps each action to its navigation; only the last branch produces none. Destinations made of
+     * a single screen go straight to openSingleScreen, the others have a handler of their own.
      */
     private fun obtainActions(action: RootScreenAction) {
         when (action) {
             RootScreenAction.OpenMainScreen -> openMainScreen()
             RootScreenAction.OpenOnboardingScreen -> openOnboardingScreen()
-            RootScreenAction.AllDiscountDestination -> openAllDiscountDestination()
-            RootScreenAction.FavoritesDestination -> openFavoritesDestination()
-            RootScreenAction.NotificationDestination -> openNotificationDestination()
+            RootScreenAction.AllDiscountDestination -> openSingleScreen(BottomTab.RENREVIA, R.id.allDiscountsFragment)
+            RootScreenAction.FavoritesDestination -> openSingleScreen(BottomTab.RENREVIA, R.id.mainFavoritesFragment)
+            RootScreenAction.NotificationDestination ->
+                openSingleScreen(BottomTab.RENREVIA, R.id.notificationsHistoryFragment)
             RootScreenAction.OrdersDestination -> openOrdersDestination()
             RootScreenAction.SearchHistoryDestination -> openSearchHistoryDestination()
             RootScreenAction.VitaminsDestination -> openVitaminsDestination()
-            RootScreenAction.AutoDestDestination -> openAutoDestDestination()
-            RootScreenAction.AutoDestReviewDestination -> openAutoDestReviewDestination()
+            RootScreenAction.AutoDestDestination -> openSingleScreen(BottomTab.RENREVIA, R.id.autoDestInfoFragment)
+            RootScreenAction.AutoDestReviewDestination ->
+                openSingleScreen(BottomTab.RENREVIA, R.id.pharmacyReviewFragment)
             RootScreenAction.CartShareDestination -> openCartShareDestination()
-            RootScreenAction.DiscountDestination -> openDiscountDestination()
+            RootScreenAction.DiscountDestination -> openSingleScreen(BottomTab.DISCOUNT, R.id.discountDetailFragment)
             RootScreenAction.FeedBackDialogDestination -> openFeedBackDialogDestination()
             RootScreenAction.OrderDetailDestination -> openOrderDetailDestination()
-            RootScreenAction.ProductCardDestination -> openProductCardDestination()
-            RootScreenAction.StaticTextDestination -> openStaticTextDestination()
-            RootScreenAction.BrandDestination -> openBrandDestination()
-            RootScreenAction.MiniShopDestination -> openMiniShopScreen()
+            RootScreenAction.ProductCardDestination -> openSingleScreen(BottomTab.RENREVIA, R.id.productCardFragment)
+            RootScreenAction.StaticTextDestination -> openSingleScreen(BottomTab.PROFILE, R.id.staticTextFragment)
+            RootScreenAction.BrandDestination -> openSingleScreen(BottomTab.RENREVIA, R.id.brandDetailsFragment)
+            RootScreenAction.MiniShopDestination -> openSingleScreen(BottomTab.RENREVIA, R.id.miniShopFragment)
             RootScreenAction.SearchScreenDestination -> openSearchScreenDestination()
-            RootScreenAction.UserProfileDestination -> openUserProfileDestination()
+            RootScreenAction.UserProfileDestination -> openSingleScreen(BottomTab.PROFILE, R.id.profileFragment)
             RootScreenAction.UserOrderHistoryDestination -> openUserHistoryDestination()
             RootScreenAction.CategoryDestination -> openCategoryDestination()
             RootScreenAction.OpenCartDestination -> openCartDestination()
-            RootScreenAction.OpenFriendsDestination -> openFriendsDestination()
-            RootScreenAction.OpenCategoryDetailDestination -> openCategoryDetailDestination()
+            RootScreenAction.OpenFriendsDestination -> openSingleScreen(BottomTab.PROFILE, R.id.inviteFriendFragment)
+            RootScreenAction.OpenCategoryDetailDestination ->
+                openSingleScreen(BottomTab.RENREVIA, R.id.categoryItemsFragment)
             // These two actions are handled elsewhere, if at all; on this screen they do nothing.
             RootScreenAction.OpenGenderBirthdayBeggar, RootScreenAction.OpenGoneDialog -> Unit
         }
@@ -148,36 +152,12 @@
 
     /**
      * This is the usual single-screen pattern: leave root, select the tab that owns the screen,
-     * then push it.
-     */
-    private fun openBrandDestination() {
-        popBackStackAndShowBottomMenu()
-        bottomMenuManager?.selectMenu(BottomTab.RENREVIA)
-        findNavController().navigate(R.id.brandDetailsFragment)
-    }
-
-    private fun openStaticTextDestination() {
-        popBackStackAndShowBottomMenu()
-        bottomMenuManager?.selectMenu(BottomTab.PROFILE)
-        findNavController().navigate(R.id.staticTextFragment)
-    }
-
-    private fun openProductCardDestination() {
-        popBackStackAndShowBottomMenu()
-        bottomMenuManager?.selectMenu(BottomTab.RENREVIA)
-        findNavController().navigate(R.id.productCardFragment)
-    }
-
-    private fun openAutoDestReviewDestination() {
-        popBackStackAndShowBottomMenu()
-        bottomMenuManager?.selectMenu(BottomTab.RENREVIA)
-        findNavController().navigate(R.id.pharmacyReviewFragment)
-    }
-
-    private fun openAutoDestDestination() {
-        popBackStackAndShowBottomMenu()
-        bottomMenuManager?.selectMenu(BottomTab.RENREVIA)
-        findNavController().navigate(R.id.autoDestInfoFragment)
+     * then push it. Nothing is placed between the screen and the tab.
+     */
+    private fun openSingleScreen(tab: BottomTab, destinationId: Int) {
+        popBackStackAndShowBottomMenu()
+        bottomMenuManager?.selectMenu(tab)
+        findNavController().navigate(destinationId)
     }
 
     /**
@@ -201,31 +181,12 @@
         findNavController().navigate(R.id.ordersFragment)
     }
 
-    private fun openNotificationDestination() {
-        popBackStackAndShowBottomMenu()
-        bottomMenuManager?.selectMenu(BottomTab.RENREVIA)
-        findNavController().navigate(R.id.notificationsHistoryFragment)
-    }
-
-    private fun openAllDiscountDestination() {
-        popBackStackAndShowBottomMenu()
-        bottomMenuManager?.selectMenu(BottomTab.RENREVIA)
-        findNavController().navigate(R.id.allDiscountsFragment)
-    }
-
-    private fun openFavoritesDestination() {
-        popBackStackAndShowBottomMenu()
-        bottomMenuManager?.selectMenu(BottomTab.RENREVIA)
-        findNavController().navigate(R.id.mainFavoritesFragment)
-    }
-
-    /**
-     * Repeats the steps of popBackStackAndShowBottomMenu inline. It then places renrevia beneath
-     * the search history dialog so closing the dialog reveals it; no tab is selected here.
+    /**
+     * Places a screen beneath the search history dialog, so closing the dialog reveals that screen
+     * instead of an empty stack; no tab is selected here.
      */
     private fun openSearchHistoryDestination() {
-        findNavController().popBackStack(R.id.rootFragment, true)
-        bottomMenuManager?.setVisibilityBottomMenu(true)
+        popBackStackAndShowBottomMenu()
 
         findNavController().navigate(R.id.renreviaFragment)
         findNavController().navigate(R.id.searchHistoryDialog)
@@ -237,12 +198,6 @@
         // screen showing instead of an empty stack.
         findNavController().navigate(R.id.renreviaFragment)
         findNavController().navigate(R.id.shareCartDialogFragment)
-    }
-
-    private fun openDiscountDestination() {
-        popBackStackAndShowBottomMenu()
-        bottomMenuManager?.selectMenu(BottomTab.DISCOUNT)
-        findNavController().navigate(R.id.discountDetailFragment)
     }
 
     /**
@@ -285,13 +240,6 @@
         bottomMenuManager?.selectMenu(BottomTab.RENREVIA)
     }
 
-    private fun openMiniShopScreen() {
-        popBackStackAndShowBottomMenu()
-        bottomMenuManager?.selectMenu(BottomTab.RENREVIA)
-
-        findNavController().navigate(R.id.miniShopFragment)
-    }
-
     /**
      * The inclusive flag pops rootFragment itself as well as anything above it, so Back from the
      * next screen cannot return here. It then reveals the bottom menu hidden in onViewCreated.
@@ -311,15 +259,9 @@
         findNavController().navigate(R.id.searchFragment)
     }
 
-    private fun openUserProfileDestination() {
+    private fun openUserHistoryDestination() {
         popBackStackAndShowBottomMenu()
         bottomMenuManager?.selectMenu(BottomTab.PROFILE)
-        findNavController().navigate(R.id.profileFragment)
-    }
-
-    private fun openUserHistoryDestination() {
-        popBackStackAndShowBottomMenu()
-        bottomMenuManager?.selectMenu(BottomTab.PROFILE)
 
         findNavController().navigate(R.id.profileFragment)
         findNavController().navigate(R.id.ordersFragment)
@@ -343,20 +285,4 @@
         bottomMenuManager?.selectMenu(BottomTab.CART)
     }
 
-    private fun openFriendsDestination() {
-        popBackStackAndShowBottomMenu()
-        bottomMenuManager?.selectMenu(BottomTab.PROFILE)
-        findNavController().navigate(R.id.inviteFriendFragment)
-    }
-
-    /**
-     * Opens the category items screen directly under the RENREVIA tab, with nothing between it and
-     * the tab.
-     */
-    private fun openCategoryDetailDestination() {
-        popBackStackAndShowBottomMenu()
-        bottomMenuManager?.selectMenu(BottomTab.RENREVIA)
-        findNavController().navigate(R.id.categoryItemsFragment)
-    }
-
 }
